The scan and inspection checks can pass without the screens doing what the tests claim. Each test builds the next screen from whatever intent was started last, and Robolectric will build any intent into the class the test names. A scanner that opened the wrong screen would therefore show up only indirectly, or not at all. The chip check compares the picked and unpicked suggestion only after the tap, so a chip coloured by its position would pass too. Both gaps should be closed without loosening any existing check, so that a routing or selection regression fails plainly.

Every test here follows the same pattern. It drives a screen, reads `shadowOf(...).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity` together with the class it expects. The weakness is in that hand-off. `buildActivity` takes its class from the first argument and only uses the intent for extras. It never checks that the intent's component names that class.

So if the scanner routed a `ScanType` 18 code to `UserDetailsActivity` instead of `SafeTestContainerActivity`, the account test would still build a `SafeTestContainerActivity`, just with the wrong extras. The failure would surface later as a wrong text or a null view, and the message would point at the shop name rather than at the routing.

The same applies to the deliver button. The third test taps `user_details_deliver_tv` and builds `ContinuityScanActivity` from whatever came next. If nothing was started at all, `getNextStartedActivity` returns null. Robolectric then builds the activity with a default intent, and the test fails somewhere inside `onResult` with a message unrelated to the tap.

I want each hand-off to state its own expectation. The routing through these screens is what the file exists to exercise, so a check that the started intent names the expected class belongs in every one of the four places that read a next-started intent.

I'll put that in one small static helper next to `scan`. It takes the activity that did the starting and the class that should have been started. It asserts the intent is not null, with a message naming the missing class, and asserts that `getComponent().getClassName()` equals the expected class's name. Then it returns the intent, so each call site stays a single line. The helper takes `Activity` because both starters (`ScannerContainerActivity` and `UserDetailsActivity`, and, for symmetry, anything later) are activities. `shadowOf(Activity)` gives the same shadow the file already uses, so this needs an `android.app.Activity` import and `assertNotNull`.

I considered asserting the component inline at each site instead. But the null check and the class check would then be repeated four times, and the two delivery tests would grow unevenly. A helper that returns the intent keeps the existing call shape.

The two delivery tests begin with identical lines. That matters only for locating them: each rewrite has to be anchored on its own method name. Both get the same `started(scanner, UserDetailsActivity.class)` call, and the third test's second hand-off gets `started(user, ContinuityScanActivity.class)`.

The inspection test has a different gap. It taps chip 1 in `mCheckProposal` and then asserts that the fill colour and text colour differ from chip 0. That proves the two chips look different after the tap. It does not prove the tap made them different. An adapter that tinted chips by index, or one that marked the first suggestion as picked by default, would pass.

The JSON gives `selectDealSuggest` as an empty array, so before the tap both chips should be drawn the same way. Asserting equality of fill and text colour before the tap, and keeping the existing inequality after it, pins the difference on the tap.

The same reasoning applies to the findings. `selectCheckItemName` is also empty, so `getCheckedPositions` should be the empty set before row 1 is tapped. The present assertion that it equals `Set.of(1)` afterwards would also pass if row 1 were checked from the start. I'll add the empty-set check before the tap.

I'll also check row 0's text. The test currently reads only index 1, "管道漏气". Reading index 0 as "合格" confirms that `checkItemName` was split on '|' in order, rather than the screen happening to show the second part somewhere.

The existing comment says index 1 among the suggestions is "加装报警器", so the chips' texts can be asserted directly: "更换管道" at child 0 and "加装报警器" at child 1. That ties the `picked`/`unpicked` naming to the data, not just to child indices.

Tapping a suggestion chip should not disturb the findings adapter. A final `Set.of(1)` check after the proposal tap covers any accidental coupling between the two lists.

Since the fill colour now has to be read four times instead of twice, I'll put the cast chain `((GradientDrawable) chip.getBackground().getCurrent()).getColor().getDefaultColor()` in a small `fill(TextView)` helper. It reads the current state exactly as the existing assertion does, so the comparison means the same thing before and after.

Concrete cases show the effect. Take `new Intent().putExtra("ScanType", 18)` with "UCARD002". Today the test passes as long as the started intent's extras happen to satisfy `SafeTestContainerActivity`, whatever class the scanner targeted. With the helper, an intent naming `UserDetailsActivity` fails immediately, with expected `com.zalviro.cloudapp.mvp.detection.activity.SafeTestContainerActivity` against the actual class name. For the chips, if child 1 were blue and child 0 grey before any tap, today's `assertNotEquals` passes. With the new pre-tap `assertEquals(fill(unpicked), fill(picked))`, it fails before the tap is even made.

None of the existing assertions are weakened. The address string with its trailing space, the customer name and address, the `addressId` "A1" read from the store, `Set.of(1)` after the finding tap, and both inequalities after the proposal tap all stay as they are. The one wording to mend is the comment over the colour comparison, which should say that the chips start alike so the difference is attributable to the tap. The class Javadoc should also mention that each started screen is checked to be the one expected.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 /**
  * Checks: a scanned user card's customer for an account check (its shop
  * and whole address) and for a delivery (its default address); an inspection item's findings, laid out as chips.
+ * Every screen a test builds is first checked to be the one the previous screen actually started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardAndFindingsCheckJobsTest {
@@ -73,10 +76,28 @@
         return scanner;
     }
 
+    /**
+     * The next intent {@code from} started, after checking that one was started and that it names
+     * {@code expected}; buildActivity would otherwise build any intent into the class it is given.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The fill colour of the current state of a chip's GradientDrawable background.
+     */
+    static int fill(TextView chip) {
+        return ((GradientDrawable) chip.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
     @Test
     public void anAccountCheckShowsTheCardCustomersShopAndWholeAddress() {
         ScannerContainerActivity scanner = scan(new Intent().putExtra("ScanType", 18), "UCARD002");
-        SafeTestContainerActivity check = Robolectric.buildActivity(SafeTestContainerActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        SafeTestContainerActivity check = Robolectric.buildActivity(SafeTestContainerActivity.class, started(scanner, SafeTestContainerActivity.class)).setup().get();
         Screen.draw(check);
         assertEquals("南山门店", ((TextView) check.findViewById(R.id.user_test_lately_inflation_store)).getText().toString());
         // The expected address ends in a space, so any change in how the parts are joined fails
@@ -87,7 +108,7 @@
     @Test
     public void aMemberCardScannedForADeliveryShowsTheCustomersDefaultAddress() {
         ScannerContainerActivity scanner = scan(new Intent().putExtra("ScanType", 3).putExtra("bottleDeliverSelectMethod", 16), "UCARD001");
-        UserDetailsActivity user = Robolectric.buildActivity(UserDetailsActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        UserDetailsActivity user = Robolectric.buildActivity(UserDetailsActivity.class, started(scanner, UserDetailsActivity.class)).setup().get();
         Screen.draw(user);
         assertEquals("王五", user.mUserDetailsCustomerNameTv.getText().toString());
         assertEquals("广东省深圳市福田区示例路3号", user.mUserDetailsCustomerAddressTv.getText().toString());
@@ -96,12 +117,12 @@
     @Test
     public void aBottleDeliveredOnAMemberCardIsRecordedAtTheCustomersAddress() {
         ScannerContainerActivity scanner = scan(new Intent().putExtra("ScanType", 3).putExtra("bottleDeliverSelectMethod", 16), "UCARD001");
-        UserDetailsActivity user = Robolectric.buildActivity(UserDetailsActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        UserDetailsActivity user = Robolectric.buildActivity(UserDetailsActivity.class, started(scanner, UserDetailsActivity.class)).setup().get();
         Screen.draw(user);
         // The deliver button on the customer screen starts ContinuityScanActivity, which is built
         // from the next started intent.
         Screen.tap(user.findViewById(R.id.user_details_deliver_tv));
-        ContinuityScanActivity delivery = Robolectric.buildActivity(ContinuityScanActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        ContinuityScanActivity delivery = Robolectric.buildActivity(ContinuityScanActivity.class, started(user, ContinuityScanActivity.class)).setup().get();
         // ContinuityScanJobsTest.scanned builds the result bundle for bottle code QR0001, which is
         // passed straight into onResult.
         delivery.onResult("", ContinuityScanJobsTest.scanned("QR0001"));
@@ -122,17 +143,27 @@
         CheckItemDetailsActivity item = Robolectric.buildActivity(CheckItemDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckItemDetailsActivity.class).putExtra("CheckResultBean", table)).setup().get();
         Screen.draw(item);
+        assertEquals("合格", Screen.rowText(item.mCheckItemDetails1, 0, R.id.check_item));
         assertEquals("管道漏气", Screen.rowText(item.mCheckItemDetails1, 1, R.id.check_item));
+        // selectCheckItemName is empty, so no finding starts checked.
+        assertEquals(Set.of(), item.adapter.getCheckedPositions());
         Screen.tap(Screen.row(item.mCheckItemDetails1, 1).findViewById(R.id.check_item));
         // Only the tapped finding is checked, so getCheckedPositions holds just its index, 1.
         assertEquals(Set.of(1), item.adapter.getCheckedPositions());
         // a picked 处置建议 is drawn unlike the one not picked, in its background and its text
         TextView picked = (TextView) item.mCheckProposal.getChildAt(1), unpicked = (TextView) item.mCheckProposal.getChildAt(0);
+        assertEquals("更换管道", unpicked.getText().toString());
+        assertEquals("加装报警器", picked.getText().toString());
+        // selectDealSuggest is empty, so before the tap both chips are drawn alike; the difference
+        // checked below then comes from the tap and not from the chip's position.
+        assertEquals(fill(unpicked), fill(picked));
+        assertEquals(unpicked.getCurrentTextColor(), picked.getCurrentTextColor());
         Screen.tap(picked);   // 加装报警器
         // The current state of each background's GradientDrawable is compared, so the picked chip
         // must differ in fill colour as well as in text colour.
-        assertNotEquals(((GradientDrawable) unpicked.getBackground().getCurrent()).getColor().getDefaultColor(),
-                ((GradientDrawable) picked.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertNotEquals(fill(unpicked), fill(picked));
         assertNotEquals(unpicked.getCurrentTextColor(), picked.getCurrentTextColor());
+        // Picking a suggestion leaves the checked findings as they were.
+        assertEquals(Set.of(1), item.adapter.getCheckedPositions());
     }
 }
